Every time a search-result row is bound, the adapter builds a brand-new click listener just to remember which book the row shows. Scrolling through a long result list churns out throwaway listener objects, and the binding method mixes view setup with data binding. Each row should get its tap handling once when it is created. Tapping a row must still open the detail screen for the book it shows.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener closes over the final rowsBean and, when tapped, starts ShouYe_ParticularsActivity with the extra "detailId" set to rowsBean.getId(). Binding happens on every scroll and after every addData, because addData calls notifyDataSetChanged. So each bind allocates a listener whose only job is to carry one row reference. The listener's behaviour is the same for every row. Only the row it points at differs, so recreating it per bind is setup work done in the wrong place.

The fix I want is to create the listener once, in the ViewHolder constructor, and let it read the row from a field on the holder. Binding then only records the current row with holder.boundRow = rowsBean, next to the other per-row assignments. ViewHolder is a non-static inner class, so its listener can use the adapter's context directly, exactly as the old anonymous class did. The outer class can write the private boundRow field of its inner class. I considered having the listener look the row up through getAdapterPosition() and rows instead. That changes the semantics, though. The current code opens the row captured at bind time. A position lookup would read the list at tap time, and right after addData swaps the list it can return NO_POSITION before layout. Storing the bound row keeps the bind-time meaning exactly and needs no position checks.

On edge cases: a holder is always bound before it is shown, so boundRow is set whenever the row can be tapped. I add no null guard, just as the old listener had none around rowsBean. When a holder is recycled, onBindViewHolder overwrites boundRow. The single listener then follows the new row, just as the replaced listener did. Nothing outside the class changes. The constructor, addData and getItemCount keep their signatures, so SearchResult_Activity's new SearchResultAdapter(this, rows) and adapter.addData(rows) compile and behave as before. The comment that described the per-bind listener moves into the constructor and is reworded, because the listener is no longer created at bind time.

For example, suppose a holder is first bound to a row whose getId() is 7 and then recycled for a row whose getId() is 9. Under the present lines, the second bind replaces the listener with one capturing the id-9 row, and a tap starts the activity with detailId 9. Under the new lines, the second bind sets boundRow to the id-9 row, and the one listener made in the constructor sends detailId 9. The outcome is the same, but the adapter made one listener instead of two.

A test should bind a holder to one row, rebind it to another, and perform a click on itemView. It should assert that the started intent targets ShouYe_ParticularsActivity with the second row's id under "detailId". It should also assert that the listener object on itemView is the same instance before and after the rebind.

@@ -80,16 +80,8 @@
                 .load("http://books.example/library/file/download?picUri=" + rowsBean.getTitlePic())
                 .into(holder.Book_mImage);
 
-        // A tap anywhere on the row starts the detail screen for the row captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, ShouYe_ParticularsActivity.class);
-                intent.putExtra("detailId", rowsBean.getId());
-                context.startActivity(intent);
-            }
-        });
+        // Remembered so the holder's single click listener opens the row bound last.
+        holder.boundRow = rowsBean;
     }
 
     @Override
@@ -106,6 +98,7 @@
         public TextView mTextZan;
         private ImageView Book_mImage;
         private ImageView mImageLike;
+        private SearchResultBean.BodyBean.RowsBean boundRow;
 
 
         public ViewHolder(View itemView) {
@@ -119,6 +112,18 @@
             mTextCommentCount = itemView.findViewById(R.id.mText_commentCount);
             mTextZan = itemView.findViewById(R.id.mText_zan);
             mImageLike = itemView.findViewById(R.id.mImage_zan);
+
+            // Created once per holder: a tap anywhere on the row starts the detail screen for the
+            // row bound last to this holder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent = new Intent(context, ShouYe_ParticularsActivity.class);
+                    intent.putExtra("detailId", boundRow.getId());
+                    context.startActivity(intent);
+                }
+            });
         }
 
 
